The save-file checks only cover one kind of damage: valid Base64 over truncated JSON. Other ways a save can break on a device go untested. A file that is not Base64 at all, an empty file, and no file at all should all start the game on the same defaults. Nothing pins down that the damaged text stops mattering once the game saves again. Each new case would also have to copy the file path and the whole list of default checks. I want these cases covered, with the defaults stated in one shared place.

Today the test class has a single case for a broken save, damagedSaveFallsBackToDefaults. It builds the path to bin/desc.json under the application's files directory and creates the parent directory. It then writes Base64 (NO_WRAP) over the text {"volume":3,"suitHealth": and starts a Player. Five assertions follow: NEW GAME is among the texts, worldIndex is 1, suitHealth is 85, "001002" is not unlocked, and isPaused is false. The comment above them spells out the same list as the contract for "start on defaults".

That case exercises one failure path. Decoding succeeds and parsing fails. The save is Base64 over JSON, so a second, earlier failure point exists: the decode step itself. A file whose bytes are not Base64 never reaches the JSON parser. The game's fallback for it could be a different branch or no branch at all, and nothing covers it today. An empty file is a third shape. It is what a write interrupted right after truncation leaves behind, and it decodes to zero bytes, which is not a JSON object either. The plainest case, no file at all, is also only implicitly covered. Other tests begin from a fresh start, but none of them states that a missing save means the default state.

A second gap concerns what happens after the fallback. The damaged text carries "volume":3. If the game kept any half-parsed value around, the next save could write it back and the damage would persist. The quit test already shows what a clean save looks like after a default start: its raw text contains "volume":1,"quality":1. That gives a concrete, file-level check that the rewritten save no longer carries the 3.

Copying the five default assertions into every new case would be the awkward way to do this. The list is the contract, so I move it into one private helper, assertStartsOnDefaults, which takes the Player. Its doc comment carries the wording that today sits above the Files.write call in damagedSaveFallsBackToDefaults. The existing test then writes its truncated JSON and calls the helper. Its comment shrinks to the part that belongs to it, namely that decoding succeeds and parsing fails.

The file path is the other duplication. save() and the damaged test each build new File(getFilesDir(), "bin/desc.json") on their own, and each new case would add another copy. I add a saveFile() helper that returns that File. save() reads through it, and a writeSave(byte[]) helper creates the parent directory and writes raw bytes through it. I chose raw bytes over a JSON string on purpose. The invalid-Base64 and empty cases need bytes that are not the encoding of anything, so a helper that always encodes could not express them. Callers that want valid Base64 do the Base64.encode themselves, exactly as the current test already does.

I considered folding the shapes into one parameterised test. The class runs under RobolectricTestRunner with plain @Test methods, though, and each case needs its own fresh files directory before Player.start(). Separate small tests fit the file's style and give a clear name on failure. Each new test is two or three lines thanks to the helpers.

For the not-Base64 case I write "%%%% not a save %%%%" as UTF-8. '%' is outside the Base64 alphabet, so Base64.decode rejects it. That differs from today's input, which decodes to the 25-byte text {"volume":3,"suitHealth": and only fails at the parser. Under the new test the game sees bytes that fail one step earlier, and the same five defaults must still hold.

For the empty case, writeSave(new byte[0]) leaves a file that exists but has length zero. Whatever the loader does, probably an existence check followed by decode and parse, it must not treat "exists" as "valid". The helper then demands NEW GAME, world 1 and the rest.

The missing-file case first asserts that saveFile() does not exist, so the test states its own precondition instead of relying on the runner's fresh directory. It then starts a Player and applies the same helper. This makes explicit that the defaults are defined by the absence of usable data, not by one particular kind of damage.

The replacement case writes the same truncated payload as the existing damaged test and starts a Player. It then calls player.game.saveData.saveToFile(), the call saveRoundTripKeepsProgressStatsAndSuit already makes. It reads the file back with save() and expects "volume":1,"quality":1, the substring the quit test checks after a clean start. Before the call, the raw decoded text holds "volume":3. After it, the text must hold the default. The test then restarts and checks that worldIndex is still 1 and suitHealth 85, so the rewritten file loads as a normal save. I leave out the NEW GAME text on that restart on purpose. Whether a valid save with default progress shows NEW GAME or a resume label is not something these tests establish, so asserting it would overreach.

Nothing existing is loosened. The damaged test keeps all five checks, now reached through the helper, and its input is byte for byte the same. save() still decodes with Base64.DEFAULT and still throws NoSuchFileException when no file was written. Its comment stays true because the read goes through the same Files.readAllBytes call, only with saveFile().toPath() in place of a local file.

The header comment already describes save() as the helper that decodes the file so a test can match its raw text. I extend that sentence to mention that writeSave() puts raw bytes in the file's place before a start, so a reader of the header knows both directions exist.

Imports stay as they are. File is still used in the new helpers, Files for reading and writing, RuntimeEnvironment in saveFile(), and Base64 and StandardCharsets in the tests and in save(). assertFalse is already imported for the missing-file precondition.

Together these cases pin down the following. A save that fails at decode, at parse, by being empty, or by not existing leads to the same starting state. A damaged save stops affecting the file once the game saves again. If the game later splits its load path, for instance by checking the file length first, all four shapes keep holding it to the single default contract in assertStartsOnDefaults.

@@ -3,7 +3,8 @@
  * waits in seconds of game time, and restart() returns the player used afterwards. After the
  * restart, state is read back from two places. One is the save file bin/desc.json under the app's
  * files directory, which is Base64 over JSON. The other is the "game.prefs" shared preferences.
- * The save() helper decodes that file so a test can match its raw text.
+ * The save() helper decodes that file so a test can match its raw text, and writeSave() puts raw
+ * bytes in its place before a start so a test can feed the game a damaged save.
  */
 package com.mygdx.spacemarine;
 
@@ -126,25 +127,77 @@
 
     @Test
     public void damagedSaveFallsBackToDefaults() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bin/desc.json");
+        // Valid Base64 over truncated JSON makes decoding succeed and parsing fail. The game must
+        // then start on defaults.
+        writeSave(Base64.encode("{\"volume\":3,\"suitHealth\":".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+
+        assertStartsOnDefaults(Player.start());
+    }
+
+    @Test
+    public void saveThatIsNotBase64FallsBackToDefaults() throws Exception {
+        // '%' is outside the Base64 alphabet, so decoding itself fails before any JSON is read.
+        writeSave("%%%% not a save %%%%".getBytes(StandardCharsets.UTF_8));
+
+        assertStartsOnDefaults(Player.start());
+    }
+
+    @Test
+    public void emptySaveFallsBackToDefaults() throws Exception {
+        // An empty file exists but decodes to no bytes, which is no JSON object either.
+        writeSave(new byte[0]);
+
+        assertStartsOnDefaults(Player.start());
+    }
+
+    @Test
+    public void missingSaveStartsOnDefaults() {
+        assertFalse(saveFile().exists());
+
+        assertStartsOnDefaults(Player.start());
+    }
+
+    @Test
+    public void damagedSaveIsReplacedOnTheNextSave() throws Exception {
+        writeSave(Base64.encode("{\"volume\":3,\"suitHealth\":".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        Player player = Player.start();
+        // Saving after the fallback writes the defaults in full. The volume of 3 from the damaged
+        // text must not come back in the new file.
+        player.game.saveData.saveToFile();
+        assertTrue(save().contains("\"volume\":1,\"quality\":1"));
+
+        // The rewritten file is a normal save, so the next start loads it without falling back.
+        player = player.restart();
+        assertEquals(1, player.game.worldIndex);
+        assertEquals(85, player.game.saveData.suitHealth, 0);
+    }
+
+    private static String save() throws Exception {
+        // DEFAULT decoding also accepts line breaks. Files.readAllBytes throws NoSuchFileException
+        // when no save was written.
+        return new String(Base64.decode(Files.readAllBytes(saveFile().toPath()), Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
+
+    private static File saveFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "bin/desc.json");
+    }
+
+    /** Puts the given bytes as they are in place of the save file, before the game is started. */
+    private static void writeSave(byte[] raw) throws Exception {
+        File file = saveFile();
         file.getParentFile().mkdirs();
-        // Valid Base64 over truncated JSON makes decoding succeed and parsing fail. The game must
-        // then start on defaults: NEW GAME shown, world 1, suit health 85, "001002" locked and not
-        // paused.
-        Files.write(file.toPath(), Base64.encode("{\"volume\":3,\"suitHealth\":".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-
-        Player player = Player.start();
+        Files.write(file.toPath(), raw);
+    }
+
+    /**
+     * The state a start must show when no usable save exists: NEW GAME shown, world 1, suit health
+     * 85, "001002" locked and not paused.
+     */
+    private static void assertStartsOnDefaults(Player player) {
         assertTrue(player.texts().contains("NEW GAME"));
         assertEquals(1, player.game.worldIndex);
         assertEquals(85, player.game.saveData.suitHealth, 0);
         assertFalse(player.game.saveData.isUnlocked("001002"));
         assertFalse(player.game.isPaused);
     }
-
-    private static String save() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bin/desc.json");
-        // DEFAULT decoding also accepts line breaks. Files.readAllBytes throws NoSuchFileException
-        // when no save was written.
-        return new String(Base64.decode(Files.readAllBytes(file.toPath()), Base64.DEFAULT), StandardCharsets.UTF_8);
-    }
 }
